A purpose picked by the user is not kept reliably. The choice is never written back to the saved state, so a recreated screen falls back to the purpose it first opened with. A choice made while the purposes are still loading is dropped, and the old stored one is preselected instead. The view state can also briefly disagree with itself about whether a purpose is selected.

Make the latest choice win in all these cases. A choice made during loading should be announced on events once the list arrives. An unknown id should still clear the selection and announce nothing, and the saved state should reflect that.

The selection currently lives in three separate flows. purposeIdState holds the id read from the saved state, purposesState holds the loaded list, and selectedPurposeState holds the resolved purpose. Only init connects the first to the others: it loads the list, looks the stored id up once and writes the result. After that purposeIdState has no further role, and selectPurpose never touches it.

That gives the first gap. selectPurpose changes selectedPurposeState and sends the purpose, but nothing writes the id back under "purposeId". If the system kills the process and restores the screen, the new view model reads the id it was first opened with. The delegate for that key already has a working setter; the property using it is declared as a val, so the setter is never reached.

The second gap is about timing. Before getPurposes returns, purposesState is an empty list, so a lookup finds nothing, the selection is set to null and no event goes out. When the list then arrives, init consults purposeIdState, which still holds the old id, and preselects that. The caller's newer request has no influence on the result. The root of this is that an empty list stands both for a list that is not loaded and for one that really has no entries.

The third gap is in how the view state is assembled. The flag for having a selection, the list and the selected purpose reach the combine as separate inputs, two of them derived from the same flow. A combine can emit after one input has moved and before the next has, so a state with hasSelectedPurpose true and selectedPurpose still null is possible. Likewise, the list is published before the preselection is, which allows a state with purposes but no selection although a valid id is stored.

All three come from splitting one fact over several places, so I want one value to hold it. A private Selection class carries the purposes, the selected id, and whether that id was chosen through selectPurpose. The purposes are null until loading finishes, which separates not loaded from empty. The selected purpose is computed from the list and the id, so it cannot drift from either of them.

A smaller fix would be to update purposeIdState in selectPurpose as well and let init read it late. That would make the newer id win, but init could not tell a stored id from a chosen one, so it would either announce every preselection or never announce a choice made during loading. It would also leave the inconsistent view states as they are. Suspending selectPurpose until the list is there is no option either, because it is a plain public function and callers should be able to keep calling it that way.

The order of the two updates matters, so both go through updateAndGet on the same flow. If the choice comes first, selectPurpose sees null purposes and leaves the rest to the loading coroutine, which then finds isUserChoice set and confirms. If the list comes first, the loading coroutine finds no user choice and selectPurpose confirms by itself. Whichever update lands second does the confirming, so a single choice is announced once and not twice.

Confirming means two things, and I keep them together in confirmChoice: store the id and send the purpose. When the id has no match, null is stored and nothing is sent. Storing null is deliberate. The screen shows no selection at that point, and a restored screen should not bring back a purpose the running one had already cleared. A stored id that merely fails to match at start is left alone, since nobody chose anything and the selection is simply null, as it is today.

Take a stored id of "a" and a repository returning purposes with ids "a" and "b". Suppose selectPurpose("b") is called before the list arrives. Under the present lines the lookup runs on an empty list, the selection becomes null, no event is sent, and init then selects "a". Under the new lines the id "b" is kept with isUserChoice true; when the list arrives, the view state shows "b", the saved state holds "b", and purpose "b" goes out on events.

With the same data, suppose the list has loaded and selectPurpose("b") is called. Both versions select "b" and send it straight away. The difference shows on recreation: today the saved entry is still "a", so the restored screen preselects "a", while afterwards it holds "b" and the restored screen preselects that. Calling selectPurpose("x") after loading clears the selection and sends nothing in both versions, but the new one also stores null.

For the view state, the flows come down to four: the selection, the save status, the error and the loading flag. The library's own combine takes that many typed flows directly, so I can use it in place of combineFlows, whose purpose here is probably to go beyond the library's limit of five. While loading, availablePurposes has to remain an empty list for the screen, so the null is turned into one with orEmpty. The error handling and the sharing setup need no change.

Some edge cases follow from the design. Several calls during loading overwrite one another, so only the last is confirmed, which matches the idea that the latest choice wins. Choosing the same purpose again after loading still sends an event, because the sending does not depend on the state having changed. A preselected stored id sends no event, now as before, and that includes a restored choice. The selectedPurpose lookup only runs for a non-null id, so an absent entry can never match anything. Until the list arrives, a kept choice is not shown as selected, because there is no purpose to show yet.

The class is extended by the view models for creating and for updating a box, so its constructor and the names of its public members have to stay as they are, and they do. Writing to "purposeId" uses the same key and the same string type that is read at start. I should still check that neither subclass relies on that entry keeping its first value after the user has chosen something else; I consider that unlikely. The comment that calls the id initial and used only on start becomes false, so it has to change, as do the notes on selectPurpose and the header.

Tests should pin down the behaviour with a repository whose getPurposes can be held back. One test chooses during loading and expects exactly one event and the chosen purpose in viewState after release. One chooses after loading and reads the id back from the SavedStateHandle. One passes an unknown id and expects a null selection, a null entry and no event. One only loads with a stored id and expects the preselection without an event. A last one collects viewState throughout and asserts that hasSelectedPurpose always equals selectedPurpose being non-null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a purpose for a box that is being created or updated. On start it loads the
  * purpose list from the repository and preselects the purpose whose id was stored under
- * "purposeId" in the saved state. selectPurpose later changes the selection and sends the chosen
- * purpose on events. Several state flows are combined into one view state for the screen, and UI
+ * "purposeId" in the saved state. selectPurpose later changes the selection, stores its id there
+ * and sends the chosen purpose on events; a choice made during loading takes effect once the list
+ * has arrived. Several state flows are combined into one view state for the screen, and UI
  * events passed to handleEvent are relayed on purposeEvents.
  */
 package com.mivarex.cyrazo.android.box.ui.createorupdate.purpose
@@ -12,16 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.box.ui.createorupdate.purpose.model.Purpose
 import ea.BoxRepository
-import kc.combineFlows
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -37,8 +37,8 @@
     /// box id from the saved state
     private val boxId: String? by BoxIdDelegate(savedStateHandle)
 
-    /// initial purpose id is used only on start
-    private val initialPurposeId: String? by PurposeIdDelegate(savedStateHandle)
+    /// purpose id in the saved state, read on start and updated with every confirmed choice
+    private var savedPurposeId: String? by PurposeIdDelegate(savedStateHandle)
 
     /// event channel which is used to emit the selected purpose
     private val eventChannel: Channel<Purpose> = Channel(
@@ -47,34 +47,33 @@
     val events: Flow<Purpose> = eventChannel.receiveAsFlow()
 
     /**
-     * Read only in init, after the list has loaded, to find the purpose to preselect.
+     * Holds the list and the selected id in one value, so that they always change together. Starts
+     * with the saved id, which is looked up as soon as the list has loaded.
      */
-    private val purposeIdState: MutableStateFlow<String?> = MutableStateFlow(initialPurposeId)
-    private val selectedPurposeState: MutableStateFlow<Purpose?> = MutableStateFlow(null)
-    private val purposesState = MutableStateFlow(emptyList<Purpose>())
+    private val selectionState: MutableStateFlow<Selection> = MutableStateFlow(
+        Selection(selectedId = savedPurposeId)
+    )
     private val errorState = MutableStateFlow<CreateOrUpdateBoxPurposeViewState.Error?>(null)
     private val isLoadingState = MutableStateFlow(false)
     private val saveStatusState: MutableStateFlow<RequestStatus> = MutableStateFlow(RequestStatus.IDLE)
     /**
-     * The lambda receives the flows' values in the order listed, so hasSelectedPurpose is true
+     * The list and the selection come from one Selection value, so hasSelectedPurpose is true
      * exactly when selectedPurpose is non-null. Any error is copied with its action's isLoading
      * replaced by the current loading flag, and an error without an action stays as it is. The
      * combine keeps running for 5000 ms after the last collector leaves, so a collector that
      * returns within that window does not restart it.
      */
-    public val viewState: StateFlow<CreateOrUpdateBoxPurposeViewState> = combineFlows(
-        selectedPurposeState.map { it != null },
+    public val viewState: StateFlow<CreateOrUpdateBoxPurposeViewState> = combine(
+        selectionState,
         saveStatusState,
-        purposesState,
-        selectedPurposeState,
         errorState,
         isLoadingState,
-    ) { hasSelectedPurpose, saveStatus, purposes, selectedPurpose, error, isLoading ->
+    ) { selection, saveStatus, error, isLoading ->
         CreateOrUpdateBoxPurposeViewState(
-            hasSelectedPurpose = hasSelectedPurpose,
+            hasSelectedPurpose = selection.selectedPurpose != null,
             saveStatus = saveStatus,
-            availablePurposes = purposes,
-            selectedPurpose = selectedPurpose,
+            availablePurposes = selection.purposes.orEmpty(),
+            selectedPurpose = selection.selectedPurpose,
             error = error?.let { it.copy(action = it.action?.copy(isLoading = isLoading)) },
             boxId = boxId,
         )
@@ -88,11 +87,15 @@
     val purposeEvents = purposeChannel.receiveAsFlow()
 
     init {
-        // The list is set before the lookup, so the stored id is matched against the loaded
-        // purposes. An id with no match leaves the selection null.
+        // Setting the list also resolves the selected id, which is the stored one unless a choice
+        // was made during loading. Only such a choice still has to be confirmed here. An id with
+        // no match leaves the selection null.
         viewModelScope.launch {
-            purposesState.value = boxRepository.getPurposes()
-            purposeIdState.value?.let { id -> selectedPurposeState.value = purposesState.value.find { it.id == id } }
+            val purposes = boxRepository.getPurposes()
+            val selection = selectionState.updateAndGet { it.copy(purposes = purposes) }
+            if (selection.isUserChoice) {
+                confirmChoice(selection)
+            }
         }
     }
 
@@ -106,16 +109,42 @@
     }
 
     /**
-     * An id that is not in the current list clears the selection and sends no event. This includes
-     * any call made before loading finishes.
+     * An id that is not in the loaded list clears the selection, also in the saved state, and sends
+     * no event. A call made before loading finishes is kept and confirmed when the list arrives. Of
+     * several such calls only the last one counts.
      */
     public fun selectPurpose(purposeId: String) {
-        val purpose = purposesState.value.find { it.id == purposeId }
-        selectedPurposeState.update { purpose }
+        val selection = selectionState.updateAndGet {
+            it.copy(selectedId = purposeId, isUserChoice = true)
+        }
+        if (selection.purposes != null) {
+            confirmChoice(selection)
+        }
+    }
+
+    /**
+     * Stores the chosen id and sends its purpose on events. Call it only once the list has loaded.
+     */
+    private fun confirmChoice(selection: Selection) {
+        val purpose = selection.selectedPurpose
+        savedPurposeId = selection.selectedId.takeIf { purpose != null }
 
         purpose?.let {
             eventChannel.trySend(it)
         }
+    }
+
+    /**
+     * The available purposes, null until they have loaded, and the id selected among them.
+     * isUserChoice tells an id passed to selectPurpose from one read from the saved state.
+     */
+    private data class Selection(
+        val purposes: List<Purpose>? = null,
+        val selectedId: String? = null,
+        val isUserChoice: Boolean = false,
+    ) {
+        /** Null during loading, without a selected id, and when the id is not in the list. */
+        val selectedPurpose: Purpose? = selectedId?.let { id -> purposes?.find { it.id == id } }
     }
 
     /**
